On the live event list, a user cannot tell which of the goal, corner kick and penalty/card tabs has anything in it. The only way to learn that a tab is empty is to tap it and get the placeholder row. Tabs that have no events in the current list should look faded while another tab is picked, and return to normal once a matching event arrives. Faded tabs must still be tappable. When there are no events at all, or the match changes, no tab should be faded. What each tab lists must stay the same.

The rule for which event belongs to which tab sits inside the filter lambda in updateAdapter. That lambda only tests events against the current value of type, so the view learns about one tab at a time. A type with no matching event still shows the list with one placeholder row, and nothing beforehand tells the user that this will happen. The data to answer the question is already in liveList, because the filter works on the full held list and not on a list that was narrowed earlier.

What I need is the same membership test for a tab that is not picked. I therefore move the when expression into matchesType, which takes the event and a tab number, and let the filter call it with type. The eventType codes stay exactly as they are: 9 for type 1, 30 for type 2, and 18, 21, 22, 157 and 160 for type 3, with every other type keeping all events. Repeating those codes in a second place would be shorter to write, but then a code added for the list could be forgotten for the tabs, and a tab could look empty while it has rows.

For the signal itself I choose alpha on the tab views. Hiding an empty tab would make the row of tabs jump as events arrive during a live match, and it would take the target away from a user who wants to wait on that tab. Disabling it has the same drawback, because a tap would do nothing. Counts in the labels would say more, but they would change texts whose layout and translation are probably set elsewhere. Alpha leaves clicks, labels and layout alone, and 0.4f is clearly weaker than 1f while the label should remain readable.

Two cases keep a tab at full strength even though nothing matches it. The first is the picked tab: its emptiness is already explained by the placeholder row, and fading it would work against the selected look. The second is an empty held list. There the no-data view speaks for the whole screen, and fading three tabs would suggest that the remaining one has something to show. The all tab needs no handling, since type 0 matches every event of a non-empty list.

Take a list of three events with eventType 9, 9 and 18 while type is 0. Today the filter returns all three and the tabs give no hint. With the new code the filter still returns all three, tvGoal and tvPenalty get 1f, and tvCornerKick gets 0.4f. If type is 2 for the same list, the filter returns an empty list and the placeholder appears, as it does now. In that case tvCornerKick gets 1f because it is picked, and the other two stay at 1f because they have matches.

The place of the call in updateAdapter matters. It has to come after the context check, because that check exists so that the binding is not touched without a context. It also has to come before the isEmpty check, because that branch returns early and would otherwise leave the fading of an earlier list in place. A tab tap also goes through updateAdapter, which reads type, so the fading follows the picked tab as well.

A match change needs one more call. When isMatchIDChange is true, refresh clears the presenter and then starts a request, and the tabs would keep the fading of the old match until the new list arrives. Passing an empty list to updateTabs right after dataClear puts all three back to 1f. The match result fragment calls updateData, updateAdapter, stopLoad and refresh on this view, and none of those signatures change, so it gets the new behaviour without any work on its side.

A test should pin down the alpha of the three tabs for the list above with type 0 and type 2, for an empty list, and after an event with eventType 30 joins a list that had none. It should also check that each type still returns the same events as before, with 157 and 160 included for type 3, since those codes are the easiest to lose when the expression moves. The exact look of 0.4f has to be judged on a device, because the tab background probably affects it.

@@ -35,8 +35,14 @@
 /**
  * The football live event list of the legacy match page, held by SingleGameEventLivePresenter:
  * all events, or only goals, corner kicks or penalties/cards as the tab above it picks.
+ * A tab that has no events in the held list is faded, but can still be picked.
  */
 class SingleGameEventLiveList : RelativeLayoutB() {
+    private companion object {
+        /** Opacity of a tab that would show only the placeholder row. */
+        const val EMPTY_TAB_ALPHA = 0.4f
+    }
+
     /**
      * Inflated in init; every other method reads it, so none of them may run before init.
      */
@@ -115,6 +121,8 @@
                 // Drops the old match's events before the request so they are not shown for the
                 // new match.
                 presenter.dataClear()
+                // The fading belongs to the old match's events too, so it goes with them.
+                updateTabs(emptyList())
             }
             refresh(0, false)
         } else if (!presenter.isDataGotLive() && !NetStateController.getNetState()) {
@@ -147,6 +155,8 @@
         if (context == null) {
             return
         }
+        // Runs before the empty check, so an empty list also clears the fading of an earlier one.
+        updateTabs(liveList)
         // An empty held list shows the no-data view, while a list that the tab filters down to
         // nothing still shows the list, with one placeholder row; for example, tab 1 with no event
         // of eventType 9 gives that placeholder.
@@ -155,15 +165,7 @@
             return
         }
         noDataHelper.showContent()
-        // Tabs 1 to 3 keep only their eventType codes; any other type keeps every event.
-        val list = liveList.filter {
-            when (type) {
-                1 -> it.eventType == 9
-                2 -> it.eventType == 30
-                3 -> it.eventType == 18 || it.eventType == 21 || it.eventType == 22 || it.eventType == 157 || it.eventType == 160
-                else -> true
-            }
-        }
+        val list = liveList.filter { matchesType(it, type) }
         // Rebuilds all models on each call, so the rows always match the current filter.
         binding.recyclerView.withModels {
             if (list.isNotEmpty()) {
@@ -173,6 +175,30 @@
                 add(ItemEventLiveNullDataBindingModel_().apply { id("itemEventLiveNullData") })
             }
         }
+    }
+
+    /** Tabs 1 to 3 keep only their eventType codes; any other type keeps every event. */
+    private fun matchesType(item: SingleGameEventLiveBean, tabType: Int): Boolean = when (tabType) {
+        1 -> item.eventType == 9
+        2 -> item.eventType == 30
+        3 -> item.eventType == 18 || item.eventType == 21 || item.eventType == 22 || item.eventType == 157 || item.eventType == 160
+        else -> true
+    }
+
+    /** Fades the tabs without events; the all tab is left out, as it matches every event. */
+    private fun updateTabs(events: List<SingleGameEventLiveBean>) {
+        binding.tvGoal.alpha = tabAlpha(events, 1)
+        binding.tvCornerKick.alpha = tabAlpha(events, 2)
+        binding.tvPenalty.alpha = tabAlpha(events, 3)
+    }
+
+    /**
+     * The picked tab is never faded, and with no events at all no tab is, since the no-data view
+     * then speaks for all of them.
+     */
+    private fun tabAlpha(events: List<SingleGameEventLiveBean>, tabType: Int): Float {
+        val isFull = events.isEmpty() || tabType == type || events.any { matchesType(it, tabType) }
+        return if (isFull) 1f else EMPTY_TAB_ALPHA
     }
 
     private fun ModelCollector.addSingleEventLive(list: List<SingleGameEventLiveBean>) {
